Once a client starts downloading a task file, there is no way to stop it from the order task screen. Removing the file does not help either: the removal is sent, but the download of the removed file carries on and uses the connection for something nobody wants. The view model should let the screen cancel the download of a given file, and removing a file should cancel its download too. After a cancellation the file's progress should be back at zero, no download error should be raised, and the file should be downloadable again at once.

Today `removeFile` does one thing: it passes `orderId` and `fileId` to `repo.removeFile`. A download of the same file is a separate WorkManager job, enqueued with `enqueueUniqueWork`, and nothing in the removal touches it. The comment on `releaseResources` says that a cancellation ends silently, so the class is already prepared for cancelled work. What is missing is a way to request the cancellation.

The screen calls `downloadFile` from its download click and `removeFile` from its remove click, so those are the only two actions a user has on a file. I want a public `cancelDownload` that takes the same `FileItem` as `downloadFile`, so that a stop button can be wired up easily. That button is a separate step in the fragment and layout. The removal path gets the benefit immediately, because its signature and its callers stay as they are.

The first decision is how to address the work. Cancelling by work id looks natural, because the observer maps are keyed by it, but it is wrong in one case. The work is enqueued with `ExistingWorkPolicy.KEEP`, so if an unfinished job with the same unique name already exists, WorkManager keeps that job and ignores the new request. The id recorded for the new request then belongs to no job, and cancelling it stops nothing. The unique name always reaches the job that is really running, so I use `cancelUniqueWork`.

That name is currently computed in two places, as `fileItem.id ?: fileItem.hashCode().toString()`, once for the tag and once for the unique name. A cancellation has to arrive at exactly the same string, and a third copy of the expression could drift away from the others. I move it into a private extension property, `downloadWorkName`, which both existing places and the cancellation use. The resulting value does not change, so jobs that are already enqueued under such a name can still be found.

The second decision is when to reset the state in the view model. I could leave it all to the observer, which would receive the cancelled state and call `releaseResources`. That fails in the `KEEP` case above, because the observer watches an id that has no job and never sees a final state. It also leaves a short gap in which the old entry still sits in `downloadObservers`, and a new tap on download would probably be ignored. So I detach the observer directly, before asking WorkManager to cancel.

For that I split the cleanup out of `releaseResources` into `detach(workId)`, which sets the progress to 0, removes the observer from its LiveData and drops both map entries. `releaseResources` calls it and then raises `downloadError` only for `FAILED`, as it does now. A cancellation calls `detach` alone, so it cannot raise the error. It also resets the `FileItem` the observer was created with, which is the one that received the progress, even if the caller passes another instance with the same id.

Take a file with id "42" whose download stands at 40 percent when the user removes it. With the present lines `repo.removeFile` is called, the job named "42" keeps running and its observer stays registered. If the server then drops the file, the job may even fail and raise `downloadError` for a file the user has just discarded. With the new lines the observer for "42" is detached, the progress goes to 0, the job named "42" is cancelled, and only then does the removal go to the repo.

Now take a file with a null id. Its work name is its hash code as a string, and `cancelDownload` computes the same string from the same item. Matching observers by `fileId` would be risky here, because two files without an id both give null, and cancelling one could detach the other. I therefore give the observer a `workName` and compare that. `removeFile` receives a non-null `fileId`, which is exactly the work name of a file that has an id.

If no download is running, no observer matches and `cancelUniqueWork` has nothing to stop, so the call is harmless. A job left over from an earlier visit to the screen is cancelled as well, even though this view model holds no observer for it. If the repo fails to remove the file, the download is still cancelled. I accept that, since the user can start it again. Whether `DownloadWorker` cleans up a partly written file when it is stopped still has to be checked there.

A test should start a download, call `cancelDownload`, and check that the progress is 0, that the job ends as `CANCELLED`, and that `downloadError` does not fire. A second `downloadFile` for the same item right afterwards should enqueue a new job. Another test should check that `removeFile` cancels the job named by `fileId` and still forwards both ids to the repo. A third should cancel one of two running downloads and confirm that the other keeps its observer and its progress.

@@ -3,7 +3,8 @@
  * through, and keeps the task files in an observable list. Uploads, removals and deadline edits go
  * straight to the repo. Each download runs as a unique WorkManager job that needs a connected
  * network. Its DownloadObserver is stored in maps keyed by the work id, writes progress onto the
- * file item and removes itself when the work ends. Observers added with observeForever have no
+ * file item and removes itself when the work ends. A download can be cancelled through its file,
+ * and removing a file also cancels its download. Observers added with observeForever have no
  * lifecycle owner, so onCleared must detach them.
  */
 package by.pellarex.vsesdal_client.screens.order.task
@@ -114,7 +115,12 @@
         liveFiles.observeForever(liveFilesObserver)
     }
 
+    /**
+     * Cancels a download of the file that is still running, then asks the repo to remove the file.
+     */
     fun removeFile(orderId: String, fileId: String) {
+        // A file with an id is downloaded under that id, see downloadWorkName.
+        cancelDownloadWork(fileId)
         repo.removeFile(orderId, fileId)
     }
 
@@ -161,7 +167,7 @@
 
             val downloadWork = OneTimeWorkRequestBuilder<DownloadWorker>()
                 .setInputData(downloadInputData)
-                .addTag(fileItem.id ?: fileItem.hashCode().toString())
+                .addTag(fileItem.downloadWorkName)
                 .setConstraints(constraints)
                 .build()
 
@@ -175,7 +181,7 @@
             WorkManager.getInstance(getApplication<App>())
                 .apply {
                     enqueueUniqueWork(
-                        fileItem.id ?: fileItem.hashCode().toString(),
+                        fileItem.downloadWorkName,
                         ExistingWorkPolicy.KEEP,
                         downloadWork
                     )
@@ -185,6 +191,30 @@
                 }
         }
     }
+
+    /**
+     * Stops the download of the file and resets its progress. Does nothing if the file is not being
+     * downloaded; downloadError is not raised.
+     */
+    fun cancelDownload(fileItem: FileItem) {
+        cancelDownloadWork(fileItem.downloadWorkName)
+    }
+
+    private fun cancelDownloadWork(workName: String) {
+        // Detached here rather than on the CANCELLED state, so the file can be downloaded again at
+        // once. filterValues makes a copy, so detach can safely remove entries from the map.
+        downloadObservers.filterValues { it.workName == workName }
+            .forEach { (workId, observer) -> observer.detach(workId) }
+
+        // Cancelled by name, because with KEEP the running work may have another id than ours.
+        WorkManager.getInstance(getApplication<App>()).cancelUniqueWork(workName)
+    }
+
+    /**
+     * Unique work name of the file's download, needed both to enqueue and to cancel it.
+     */
+    private val FileItem.downloadWorkName: String
+        get() = id ?: hashCode().toString()
 
     override fun onCleared() {
         // Detach first so no files update arrives while the rest is torn down.
@@ -239,15 +269,25 @@
         val fileId: String?
             get() = fileItem.id
 
+        val workName: String = fileItem.downloadWorkName
+
         /**
          * Resets the progress bar and drops this observer from both maps, which lets the same file
-         * be downloaded again. Only a failure raises downloadError; a cancellation ends silently.
+         * be downloaded again.
+         */
+        fun detach(workId: UUID) {
+            fileItem.downloadingProgress.set(0)
+            downloadLiveData.remove(workId)?.removeObserver(this)
+
+            downloadObservers.remove(workId)
+        }
+
+        /**
+         * Detaches from the ended work. Only a failure raises downloadError; a cancellation ends
+         * silently.
          */
         private fun releaseResources(info: WorkInfo) {
-            fileItem.downloadingProgress.set(0)
-            downloadLiveData.remove(info.id)?.removeObserver(this)
-
-            downloadObservers.remove(info.id)
+            detach(info.id)
 
             if (info.state == FAILED) {
                 downloadError.call()
